The Weibo sign-in flows are hard to read. The declared type of authorizeFlow spells out a whole second function type inside its callback, on one very long line, and the same text comes back on several locals in the body. Input preparation also passes a failure through more intermediate values than it needs. Give the stages short, documented type names that callers can use too, and make input preparation say directly what happens on failure. Results, wrapped exceptions, callback timing and cancel handles must stay as they are, and existing callers must still compile.

The contract of authorizeFlow is simple to say: it takes an Activity, runs one stage, and gives its callback a second stage to run later. The present declaration hides this. Its last parameter is a callback over an Either of a ProcessorSuccess of a function, and that function has four parameters of its own, the last of which is again a callback over an Either. All of it stands on one line, so a reader has to count brackets to find where the inner function ends.

The same text then returns in the body. The callback parameter of the flow lambda repeats it in full, and the types of outcome, attempt and flattened each repeat the inner function type. Those three values differ only in how many Either layers surround the function, and that is the one thing a reader needs from their types. At present the difference is a few characters at the start of a very long line.

The cause is that the code has no name for its two recurring shapes. One is the callback that receives an Either of Throwable and a ProcessorSuccess. The other is the stage itself: a ProcessorSuccess input, an AuthContext, a Context and such a callback, with a cancel handle as the result. authorizeFlow, implicitFlow, the exchange lambda and attachProvider all have this second shape, with different input and output types.

I therefore add three type aliases. WeiboFlowCallback names the callback, WeiboFlow names a stage with its input and result types, and WeiboExchange names the particular stage that authorizeFlow hands over. With them, authorizeFlow is declared as WeiboFlow<Activity, WeiboExchange>, which reads almost like the sentence in its KDoc. The locals shrink in the same way: outcome becomes an Either of an Either of WeiboExchange, and flattened becomes an Either of WeiboExchange.

An interface or a wrapper class for a stage would also give a name, but it would be a new type. Code that passes a plain lambda or stores authorizeFlow in a variable with the written-out function type could then stop compiling. A type alias is expanded by the compiler, so the declared types remain exactly the function types that stand there today. Callers may go on spelling them out, or use the short names if they prefer.

The aliases are public because authorizeFlow and implicitFlow are public, and their signatures are where the names help most. A caller that wants to keep the exchange in a field has to write its type somewhere, and WeiboExchange is much easier to write than the full function type. This does mean three new top-level names in the package. The Weibo prefix makes a clash unlikely, but a full build still has to confirm that nothing else in the package declares them.

Once the stages have a name, the lambdas can take their parameter types from the declaration. For flow, exchange and attachProvider I put the alias on the val and leave only the parameter names in the lambda. The alternative is to keep the annotated parameters and shorten just the callback type. That would still list the context types in every lambda, although the alias already fixes them, so the shorter form says the same with less repetition.

The second awkward part is how a stage reacts when its input cannot be prepared. In both exchange and attachProvider, prepared first catches the throwable as a plain Left. Then checked copies a Right unchanged or wraps the Left in a ProcessorException. Finally a when on checked calls onFailure, a local function with a single use that invokes the callback and returns disposed. These are three steps for one decision, and the reader has to look back up to learn what onFailure does.

I fold this into two steps. The catch block creates the ProcessorException itself, using the caught throwable and the descriptors of the input, so prepared already holds the final failure. The when on prepared then either calls the callback and yields disposed, or runs implicit with the prepared value. Both checked and onFailure disappear, and the failure branch shows its two effects in the order in which they happen.

Take attachProvider with a success whose descriptors are d and whose result throws an exception e when read. Today prepared is Left(e), checked is Left(ProcessorException(e, d)), and onFailure passes a fresh Left with that ProcessorException to the callback and returns disposed. Afterwards prepared is Left(ProcessorException(e, d)) straight away, the callback receives a Left with that same exception, and the return value is again disposed. In both cases the callback runs exactly once, before the call returns, and implicit is never started.

For a result that can be read, withProvider("WEIBO") gives some value p. Today prepared is Right(p), checked is that same Right, and implicit runs with success.withResult(p), the two contexts and the original callback. With checked gone, prepared is still Right(p) and implicit receives the same four arguments. The handle returned to the caller is the one that implicit returns, so cancelling works as before. The exchange lambda follows the same path with its own input and innerCallback.

There is one edge I check because the wrapping moves. If reading descriptors itself throws, today that happens in the initializer of checked, outside any try, so the exception leaves the lambda. In the new form it happens inside the catch block of prepared, and a catch block does not guard itself, so the exception leaves the lambda there too. The try still covers only the preparation. The call to implicit stays outside it, so an exception from the network stage is not suddenly wrapped in a ProcessorException.

It would be possible to go further and share one helper between exchange and attachProvider, since their failure handling has the same form. I leave that out. Such a helper would need three type parameters and a conversion function, and the reader would have to leave the flow to follow it. With only two uses and a short when in each, the direct form is clearer. The comment in the catch block that speaks of the checked step does have to change, because that step no longer exists.

Most of the safety comes from the compiler, since a mismatch between an alias and the function type that it replaces would fail at ProcessorOps.identity or ProcessorOps.rflatMap. What a test should pin down is the failure branch. It can call implicitFlow with a success whose result throws, and check that the callback receives one Left before the call returns, holding a ProcessorException with the original throwable and the descriptors of the input. A second test can assign authorizeFlow to a variable with the written-out function type, which shows that existing declarations still compile.

@@ -34,24 +34,40 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage
 
 /**
- * Runs [WeiboAuthorize] and, on success, hands back a processor that exchanges the obtained
- * [WeiboOAuthToken] for an authentication result through [implicitFlow].
- */
-val authorizeFlow: (
-    ProcessorSuccess<Activity>,
+ * Receives the outcome of a Weibo sign-in stage: a [Left] with the failure, or a [Right] with the
+ * stage's [ProcessorSuccess].
+ */
+typealias WeiboFlowCallback<T> = (Either<Throwable, ProcessorSuccess<T>>) -> Unit
+
+/**
+ * One stage of Weibo sign-in. It takes its input, the auth context, the Android context and a
+ * callback for the outcome, and returns the handle that cancels the stage.
+ */
+typealias WeiboFlow<T, R> = (
+    ProcessorSuccess<T>,
     AuthContext,
     Context,
-    (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WeiboNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit
-) -> () -> Unit = run {
+    WeiboFlowCallback<R>
+) -> () -> Unit
+
+/**
+ * The second stage of Weibo sign-in, which [authorizeFlow] hands to its callback. Run it with a
+ * [WeiboNetworkInput] to exchange the token captured by the first stage for an authentication
+ * result.
+ */
+typealias WeiboExchange = WeiboFlow<WeiboNetworkInput, MaybeAuthenticationResult>
+
+/**
+ * Runs [WeiboAuthorize] and, on success, hands back a [WeiboExchange] that exchanges the
+ * obtained [WeiboOAuthToken] for an authentication result through [implicitFlow].
+ */
+val authorizeFlow: WeiboFlow<Activity, WeiboExchange> = run {
     // The callback of authorize receives the Weibo token wrapped in a ProcessorSuccess, or a Left
     // on failure.
     val authorize = ProcessorOps.identity(WeiboAuthorize)
     // The DisposableList is returned as the cancel handle, and the authorize handle is added to
     // it, so disposing the flow also cancels the Weibo step.
-    val flow = { success: ProcessorSuccess<Activity>,
-                 context: AuthContext,
-                 android: Context,
-                 callback: (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WeiboNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
+    val flow: WeiboFlow<Activity, WeiboExchange> = { success, context, android, callback ->
         DisposableList().also { disposable ->
             disposable.add(authorize(success, context, android) { inner: Either<Throwable, ProcessorSuccess<WeiboOAuthToken>> ->
                 // results arriving after disposal are dropped
@@ -59,7 +75,7 @@
                     // The outer Left holds anything thrown while building the exchange processor,
                     // and the inner Left holds an authorization failure; both are merged at the
                     // flattened step.
-                    val outcome: Either<Throwable, Either<Throwable, (ProcessorSuccess<WeiboNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>> = try {
+                    val outcome: Either<Throwable, Either<Throwable, WeiboExchange>> = try {
                         // Only the token itself is kept from a success; a Left passes through
                         // unchanged.
                         val token: Either<Throwable, WeiboOAuthToken> = when (inner) {
@@ -68,7 +84,7 @@
                         }
                         // A throw while building the exchange becomes a Left here and is then
                         // rethrown below, so it ends up in the outer catch.
-                        val attempt: Either<Throwable, Either<Throwable, (ProcessorSuccess<WeiboNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>> = try {
+                        val attempt: Either<Throwable, Either<Throwable, WeiboExchange>> = try {
                             Right(
                                 when (token) {
                                     is Right -> {
@@ -77,14 +93,7 @@
                                         val oauthToken = token.value
                                         val implicit = ProcessorOps.identity(implicitFlow)
                                         // combines the network input with the authorized token and continues with the implicit flow
-                                        val exchange = { input: ProcessorSuccess<WeiboNetworkInput>,
-                                                         innerContext: AuthContext,
-                                                         innerAndroid: Context,
-                                                         innerCallback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-                                            val onFailure: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> () -> Unit = {
-                                                innerCallback(it)
-                                                disposed
-                                            }
+                                        val exchange: WeiboExchange = { input, innerContext, innerAndroid, innerCallback ->
                                             val prepared: Either<Throwable, InitiateOAuthImplicitWithoutProvider> = try {
                                                 // Reading input.result inside the try means a
                                                 // failure here is wrapped with input.descriptors below,
@@ -103,17 +112,16 @@
                                                 )
                                             } catch (e: Throwable) {
                                                 // A failure at this point is not passed to the
-                                                // caller as-is; the checked step wraps it with the
+                                                // caller as-is; it is wrapped here with the
                                                 // input's descriptors.
-                                                Left(e)
+                                                Left(ProcessorException(e, input.descriptors))
                                             }
-                                            val checked: Either<Throwable, InitiateOAuthImplicitWithoutProvider> = when (prepared) {
-                                                is Right -> prepared
-                                                is Left -> Left(ProcessorException(prepared.value, input.descriptors))
-                                            }
-                                            when (checked) {
-                                                is Left -> onFailure(Left(checked.value))
-                                                is Right -> implicit(input.withResult(checked.value), innerContext, innerAndroid, innerCallback)
+                                            when (prepared) {
+                                                is Left -> {
+                                                    innerCallback(Left(prepared.value))
+                                                    disposed
+                                                }
+                                                is Right -> implicit(input.withResult(prepared.value), innerContext, innerAndroid, innerCallback)
                                             }
                                         }
                                         // The exchange is not run here; the receiver of the
@@ -139,7 +147,7 @@
                     // For example, if authorization fails, inner is Left, token is Left, attempt
                     // is Right(Left) and outcome is Right(Left), so flattened becomes that same
                     // Left.
-                    val flattened: Either<Throwable, (ProcessorSuccess<WeiboNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit> = when (outcome) {
+                    val flattened: Either<Throwable, WeiboExchange> = when (outcome) {
                         is Left -> outcome
                         is Right -> outcome.value
                     }
@@ -161,39 +169,26 @@
 /**
  * Runs [InitiateOAuthImplicit] with the "WEIBO" provider attached to the input.
  */
-val implicitFlow: (
-    ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>,
-    AuthContext,
-    Context,
-    (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit
-) -> () -> Unit = run {
+val implicitFlow: WeiboFlow<InitiateOAuthImplicitWithoutProvider, MaybeAuthenticationResult> = run {
     // The callback of implicit receives an AuthResponse, which the narrowing step below then
     // handles.
     val implicit = ProcessorOps.identity(InitiateOAuthImplicit)
     // If preparing the input fails, the callback is called at once and disposed is returned as the
     // handle, since no work was started.
-    val attachProvider = { success: ProcessorSuccess<InitiateOAuthImplicitWithoutProvider>,
-                           context: AuthContext,
-                           android: Context,
-                           callback: (Either<Throwable, ProcessorSuccess<AuthResponse>>) -> Unit ->
-        val onFailure: (Either<Throwable, ProcessorSuccess<AuthResponse>>) -> () -> Unit = {
-            callback(it)
-            disposed
-        }
+    val attachProvider: WeiboFlow<InitiateOAuthImplicitWithoutProvider, AuthResponse> = { success, context, android, callback ->
         val prepared: Either<Throwable, InitiateOAuthImplicit> = try {
             // Reading success.result inside the try means any throw here becomes a Left and is
             // wrapped with success.descriptors.
             Right(success.result.withProvider("WEIBO"))
         } catch (e: Throwable) {
-            Left(e)
+            Left(ProcessorException(e, success.descriptors))
         }
-        val checked: Either<Throwable, InitiateOAuthImplicit> = when (prepared) {
-            is Right -> prepared
-            is Left -> Left(ProcessorException(prepared.value, success.descriptors))
-        }
-        when (checked) {
-            is Left -> onFailure(Left(checked.value))
-            is Right -> implicit(success.withResult(checked.value), context, android, callback)
+        when (prepared) {
+            is Left -> {
+                callback(Left(prepared.value))
+                disposed
+            }
+            is Right -> implicit(success.withResult(prepared.value), context, android, callback)
         }
     }
     // The types show that AuthResponseNarrowing runs after attachProvider, turning its
